Pull-to-refresh on the team screen is fragile. The spinner closes at once, the current rows are wiped before the new data arrives, and if that request fails the user is left with an empty list and no sign of what happened. A failed first load also gives no clear way to try again.

Refreshing should keep the spinner going until the answer comes back. It should keep showing the current team until a new first page replaces it, and leave it in place if the refresh fails. When nothing could be loaded, the empty placeholder should be shown, and tapping it should try again.

Today `onRefresh` does everything before the request goes out. It calls `smartRefreshLayout.finishRefresh()` straight away, clears `listData`, sets `page` back to 1, calls `adapter.notifyDataSetChanged()` and then `getMyTeanData()`. The user sees the spinner snap shut and the list go blank while the request is still out. If that request ends in `getMyTeamDataFail`, `page` is 1, so the `page > 1` guard leaves it alone. `adapter.loadMoreFail()` runs on an empty list, and nothing touches `notxt` or `noimg`. Those keep whatever visibility the last success gave them, which is GONE if the team had members. The result is a blank screen with no rows, no placeholder and no spinner.

Here is an example under the present lines. The list holds 40 rows, `page` is 2 and `allpage` is 3. A pull clears all 40 rows and sets `page` to 1. If the request fails, the list stays empty and `page` stays 1. The user has lost rows they already had and gets nothing in return. Under the new lines the 40 rows stay on screen and the spinner stays open. On failure `page` goes back to 2 and the spinner closes. A later load-more then asks for page 3 exactly as it would have before the pull.

The first load has a similar gap. `initListener` asks for page 1, and if that fails, `getMyTeamDataFail` leaves `page` at 1 and calls `loadMoreFail`. With no data there is no load-more row to tap, and the placeholder views are never shown. Pulling down is the only way to retry, and nothing on screen suggests it.

What I want is for a refresh to replace the rows only once a new page 1 has arrived, and to leave everything as it was if it fails. I also want an empty list, whether it comes from a failed load or from a team with no members, to show the `noimg` and `notxt` placeholder. Tapping that placeholder should ask for page 1 again.

The simplest way to make a refresh non-destructive is to stop clearing in `onRefresh` and clear in `getMyTeamDataSuccess` instead, whenever the answer is for page 1. That branch already exists for `setHeadData`, so the clear goes beside it. The first load, a refresh and a retry tap then all share one rule: a page-1 answer replaces the rows, and any later page adds to them. The `notifyDataSetChanged` in `onRefresh` is no longer needed, because the success path already calls `adapter.setNewData(listData)`.

Keeping the old rows while page 1 is out means `page` no longer tells me which request is in flight. If a load-more fired during a refresh, it would move `page` from 1 to 2. The page-1 answer would then be treated as page 2, appended to the old rows, and the header would be skipped. So I add a `loading` flag. `getMyTeanData` sets it, and both callbacks clear it first. `onLoadMoreRequested` returns early while it is set. The answer to the request already out calls `loadMoreComplete` or `loadMoreFail`, which releases the adapter's load-more state so it can fire again.

`onRefresh` also checks `loading`. If a request is already out, it closes the spinner and does nothing else, so two requests never race over `page`. A pull made while the first load or a load-more is still running is dropped, not queued. That seems acceptable, because the answer already on its way is about to update the screen anyway.

A failed refresh has to be told apart from a failed load-more, and `page` cannot do that. I add a `refreshing` flag and a `pageBeforeRefresh` field. `onRefresh` sets both before it moves `page` to 1. On failure with `refreshing` set, `page` goes back to `pageBeforeRefresh` and the spinner closes. The method then returns before the `page--` logic and before `loadMoreFail`. That matters because no load-more request failed, and a fail row would offer to retry a page that was never asked for. Instead I call `adapter.loadMoreComplete()`. That covers the case where a load-more pull was set aside while the refresh was out. Otherwise the adapter's load-more row would stay in its loading state with nothing to finish it. After `loadMoreComplete` it returns to its default state and can fire again. If all pages were already loaded, the next `onLoadMoreRequested` sees `page>=allpage` and calls `loadMoreEnd` again, so nothing extra is fetched.

The spinner now closes when the answer arrives. A small helper closes it only when `refreshing` is set, so the first load and load-more answers do not call `finishRefresh` for a refresh that never started. Both callbacks call it.

For the placeholder, the visibility block in `getMyTeamDataSuccess` moves into its own helper so the failure path can use the same rule. After a failed non-refresh request, an empty list shows `notxt` and `noimg`, and a non-empty list hides them. After a failed load-more on a populated list, they therefore stay hidden as before. After a failed first load, they appear. The refresh-failure branch does not call the helper, because the list has not changed.

`initView` gives `noimg` and `notxt` one shared click listener. The listener calls a retry method that does nothing while `loading` is set or while `listData` has rows, so it cannot fire duplicate requests or wipe rows. Otherwise it sets `page` to 1 and calls `getMyTeanData()`. I use an anonymous `View.OnClickListener` rather than a lambda, which stays safe whatever Java level the module targets. Tapping the placeholder after a successful but empty team also re-asks page 1. That is harmless, since a page-1 answer replaces the list and fills the header again.

Some comments become false and need rewriting. The file's opening comment says pull-to-refresh clears the list before asking again. The comment in `onRefresh` says the spinner closes at once and the list is emptied first. The comment at the top of `getMyTeamDataFail` should now cover the refresh case and the placeholder retry as well as the load-more retry. The example about page 3 falling back to 2 still holds for load-more failures and stays. The new fields get a short comment in the style of the one on `page` and `allpage`.

Nothing visible to other classes changes. `start(Context)` is untouched, so callers that open the screen through it behave as before. `getMyTeanData` and `setHeadData` stay public with the same signatures. The presenter is still called the same way with `page` and `pageSize`, and the ButterKnife-bound fields are not renamed.

A test should pin down several things. A failed refresh keeps the previous rows and restores the previous `page`, and the next load-more asks for the page after it. A successful refresh replaces rows rather than appending, with no duplicates from the old first page. Load-more is ignored while a refresh is out. A failed first load shows both placeholder views, and tapping one sends exactly one page-1 request, while a second tap during that request sends nothing. Finally, the spinner should stay open until the answer arrives.

@@ -2,8 +2,9 @@
  * Shows the user's team as a paged, pull-to-refresh list under a profile header. initListener asks
  * for page 1. MyTeamPresenter answers through getMyTeamDataSuccess, which appends records and
  * updates the page count, or through getMyTeamDataFail, which steps page back. Load-more asks for
- * the next page until page reaches allpage, and pull-to-refresh clears the list and starts again
- * at page 1.
+ * the next page until page reaches allpage, and pull-to-refresh asks for page 1 again while the
+ * current rows stay shown until the new page 1 replaces them. When the list is empty, the
+ * placeholder is shown and tapping it asks for page 1 again.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.myTeam;
 
@@ -62,6 +63,15 @@
     private int page = 1;
     private int allpage = 1;
     private int pageSize = 20;
+
+    /**
+     * loading is true while a request is out, so load-more, refresh and placeholder taps do not
+     * start a second one. refreshing marks that the request out is a pull-to-refresh of page 1,
+     * and pageBeforeRefresh is the page to go back to if that refresh fails.
+     */
+    private boolean loading = false;
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyTeamActivity.class);
@@ -104,6 +114,15 @@
         teambgbg = headview.findViewById(R.id.teambgbg);
         noimg = headview.findViewById(R.id.noimg);
         notxt = headview.findViewById(R.id.notxt);
+        // Tapping the empty placeholder asks for page 1 again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        noimg.setOnClickListener(retryListener);
+        notxt.setOnClickListener(retryListener);
     }
     @Override
     protected void initListener() {
@@ -115,6 +134,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if(loading){
+            // A request is already out; its answer calls loadMoreComplete or loadMoreFail, which
+            // lets load-more fire again.
+            return;
+        }
         if(page>=allpage){
             adapter.loadMoreEnd();
         }else{
@@ -125,40 +149,53 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh spinner closes at once instead of when data returns. Clearing and notifying
-        // before the request empties the list, so old rows never mix with the new page 1; allpage
-        // is left as it is until the next response replaces it.
-        smartRefreshLayout.finishRefresh();
-        if(listData!=null){
-            listData.clear();
-        }
+        if(loading){
+            // Another request is still out; drop this pull instead of racing it over page.
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // The spinner stays open and the current rows stay shown until the answer arrives. A
+        // page-1 answer replaces the rows, so old rows never mix with the new page 1; allpage is
+        // left as it is until the next response replaces it.
+        refreshing = true;
+        pageBeforeRefresh = page;
         page=1;
-        adapter.notifyDataSetChanged();
         getMyTeanData();
     }
 
     @Override
     public void getMyTeamDataSuccess(MyTeamBean myTeamBean) {
-        // Only a page-1 response fills the header and title, so later pages leave them alone.
+        loading = false;
+        // Only a page-1 response fills the header and title, so later pages leave them alone. A
+        // page-1 response, whether from the first load, a refresh or a retry, also replaces the
+        // rows instead of adding to them.
         if(page==1){
             setHeadData(myTeamBean);
+            listData.clear();
         }
         allpage=myTeamBean.getData().getPage().getPages();
         listData.addAll(myTeamBean.getData().getPage().getRecords());
         adapter.setNewData(listData);
-        if(listData.size()>0){
-            notxt.setVisibility(View.GONE);
-            noimg.setVisibility(View.GONE);
-        }else{
-            notxt.setVisibility(View.VISIBLE);
-            noimg.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         adapter.loadMoreComplete();
+        finishRefreshing();
     }
 
     @Override
     public void getMyTeamDataFail() {
-        // The failed page is asked for again when the load-more row is tapped.
+        loading = false;
+        if (refreshing) {
+            // A failed refresh leaves the old rows on screen, so paging goes on from the page they
+            // reached. No load-more request failed, so loadMoreComplete rather than loadMoreFail
+            // lets a load-more set aside during the refresh fire again for the right page.
+            page = pageBeforeRefresh;
+            adapter.loadMoreComplete();
+            finishRefreshing();
+            return;
+        }
+        // A failed later page is asked for again when the load-more row is tapped. A failed page-1
+        // request shows the empty placeholder, which asks for page 1 again when tapped.
+        updateEmptyView();
         if (page > 1) {
             // Example: if the request for page 3 fails, page goes back to 2 and the next load-more
             // raises it to 3 again. A failed page-1 request leaves page at 1.
@@ -178,7 +215,36 @@
     }
 
     public void getMyTeanData() {
+        loading = true;
         mPresenter.getMyTeamData(page, pageSize);
     }
 
+    private void retryFirstPage() {
+        // Only an empty list with no request out is retried, so a tap never duplicates a request
+        // or drops rows.
+        if (loading || listData.size() > 0) {
+            return;
+        }
+        page = 1;
+        getMyTeanData();
+    }
+
+    private void updateEmptyView() {
+        if(listData.size()>0){
+            notxt.setVisibility(View.GONE);
+            noimg.setVisibility(View.GONE);
+        }else{
+            notxt.setVisibility(View.VISIBLE);
+            noimg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishRefreshing() {
+        // Closes the spinner only for a pull-to-refresh, not for the first load or load-more.
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
 }
